The search tests leave several paths of the search screen untested. Only a hot teacher keyword is ever tapped, so nothing shows that a hot class keyword opens results whose classes tab lists matching classes. Blank input is tried with a single spaces-only string, not an empty field or other whitespace. Nothing checks that a result tab still shows its rows after the user switches to another tab and back. Each of these can break without any test failing. Please cover them against the seeded stub server, keeping every existing check as it is.

The file drives the search screen through Robolectric. The search() helper opens the share feed, taps the toolbar icon and waits for the teacher flow to gain children. The first test reads both hot keyword flows and taps the second teacher keyword. The second test submits a spaces-only keyword, asserts that nothing started, then submits "门店" and walks the three result tabs through page(). Those two tests are all the screen has. Several paths a user reaches every day go through code these tests never touch.

The first gap is the class flow. hotKeywordsOpenTheirResults reads the titles of flowViewClass and asserts that "销售, 门店管理, 礼仪" lead it, but it only taps a child of flowViewTeacher. A class keyword probably goes through the same tap handler and the same result screen, but the classes tab is only checked for the typed "门店", never for a keyword that arrives from a hot keyword tap. If the class flow's click wiring broke, or passed the wrong text, nothing here would fail. I want a test that taps child 1 of the class flow, which the first test shows is "门店管理", and then reads the classes tab of the result screen it opens.

For that test I switch the pager to index 1 without smooth scrolling, as the second test does. I then wait until the classes list is non-null and has at least one row. The null guard matters because page() returns null until the pager has made that fragment. The existing await for "the classes" skips the guard and relies on setCurrentItem creating the fragment at once. For a new test I would rather be safe. I don't fix an exact row count, because I only know the seed's results for "门店": two classes, the first titled "门店管理实务". Instead I assert that every visible class title contains "门店管理". That pins the keyword itself reaching the search, not some other text. It also holds whether the seed has one matching class or several. Tapping the first row's layout must then start ClassDetailActivity, the same check the second test makes for the typed keyword.

Reading every title of a list needs a helper. titles() already loops over a ViewGroup's children and reads tv_title with text(). A RecyclerView is a ViewGroup, but teacher rows carry their name in tv_name, not tv_title. So I generalise the loop into a helper that takes the view id, and let titles() delegate to it with R.id.tv_title. The callers of titles() keep getting the same list in the same display order. The comment that sat inside the old loop moves up to titles() so it stays true. I also add a classes() accessor next to teachers() that returns page(results, 1). That keeps the new tests readable without changing what page() does.

The second gap is blank input. resultsByKindOpenTheirScreens submits "   " and asserts that getNextStartedActivity is null. A check that trims only spaces, or one that tests only for a run of spaces, would pass that single case and still open a result screen for an empty field or for a tab. I add a test that submits each of "", " ", "\t" and " \t " in turn. The assertion runs after each one, with a message naming the keyword, so a failure points at the exact input. All four are whitespace or empty under Java's String.trim, so any reasonable blank check should reject them. The field must still work afterwards, so the test ends by submitting "门店" and awaiting the two teacher rows that the existing test already relies on. That proves the blanks did not leave the screen in a state where a real search is swallowed.

Take "\t" as an example. Under a check that only compares the trimmed text with a space, or that uses a plain isEmpty on the raw text, it would start SearchResultActivity, and the new assertNull would fail with "started for [\t]". Under a check that trims and tests for emptiness, nothing starts and the loop moves on. Today no test exercises that input at all, so either behaviour passes.

The third gap is tab switching. The second test visits tabs 0, 1 and 2 in order and never comes back. ViewPager probably keeps only neighbouring pages alive, so going from tab 2 back to tab 0 may destroy and rebuild the teachers fragment's view. If the rebuilt list does not refill, or refills with other data, the user sees an empty or wrong tab, and no test notices. I add a test that submits "门店", waits for the two teachers and records their names through the new helper with R.id.tv_name. It then switches to tab 2 and waits for the two shares, using the same null-guarded condition as the existing shares await. Finally it switches back to tab 0. There the await needs a null guard, because teachers() simply returns page(results, 0), and that view may briefly be null while it is rebuilt. Once two rows show again, the names must equal the recorded list exactly, in the same order. A tap on the first row must still start TeacherDetailActivity.

Here is an example. Before the switch the list might read two names in some order, call it [A, B]. After coming back, a list that reloads and keeps the server's order gives [A, B] again and the test passes. A list that came back empty would fail at the await with the message "the teachers again". A list that came back reordered or duplicated would fail the assertEquals. I avoid hard-coding the two teacher names for "门店" because the file never states them. Comparing before with after is the honest check.

I considered fixing the fragment-order assumption in page() in the same change. Its comment admits it relies on fragments being added in tab order. A lookup by the pager's fragment tag would remove that reliance, but it would tie the test to one adapter class that I would still have to check. That is a separate concern from the missing coverage, and the existing tests already use the current helper. I keep page() as it is and let the new tests use it the same way.

I also considered folding the extra blank inputs into the existing test. That test already does a lot: it walks all three tabs and launches the share list from a captured intent. Piling more assertions onto it makes a failure harder to read. A dedicated test also lets the blank checks start from a fresh SearchActivity. Nothing from the earlier submissions is left in getNextStartedActivity, because each test builds its own screen through search().

A few edge cases need care. In the class keyword test the lambda passed to await captures results, which is effectively final, as in the other tests. The tab-survival test records the names only after the await for two rows has passed, so it never compares a half-filled list. The shares await before switching back makes sure the pager really settled on tab 2. Without it the switch back might be a no-op. The blank loop relies on submit(), which sets the text and calls onEditorAction with IME_ACTION_SEARCH. Every input therefore goes through the same editor path as the existing test's spaces.

The header comment at the top of the file describes only two tests. I extend it with a sentence about the three new ones, so a reader of the file still gets an accurate overview. The class Javadoc line speaks of hot keywords, a typed keyword's results by kind and each row opening its screen. That stays true, so it needs no change.

The new assertion on class titles needs assertTrue, which the file does not import yet, so I add that static import beside assertNull. No other import is needed. ViewPager, RecyclerView, List, ArrayList, ClassDetailActivity and TeacherDetailActivity are already imported and used the same way. Every existing assertion stays as it stands. The two original tests are untouched, titles() returns exactly what it returned before, and the only changes to shared helpers are the new accessor and the generalised text reader.

@@ -5,6 +5,9 @@
  * and that its hot keyword count rose by one. The second test submits a blank keyword, which opens
  * nothing, then a real one. It walks the three result tabs through page(), which is null until the
  * pager has made that tab's fragment, and checks that each tapped row starts its own screen.
+ * Further tests tap a hot class keyword and read its classes tab, submit several kinds of blank
+ * keyword that must each open nothing, and leave the teachers tab and come back to check that its
+ * rows show again unchanged.
  */
 package com.symevia.yys.search;
 
@@ -17,6 +20,7 @@
 import static com.symevia.yys.share.ShareSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +73,27 @@
         await("刘老师 found", () -> teachers(results).getChildCount() == 1);
         assertEquals("刘老师", text(teachers(results).getChildAt(0), R.id.tv_name));
         assertEquals(counted + 1, AppTestSupport.server().row("hot_keywords", 5).getIntValue("count"));
+    }
+
+    @Test
+    public void hotClassKeywordOpensItsClasses() {
+        SearchActivity search = search();
+        // Child 1 of the class flow is the second hot class keyword; its results are read from
+        // the classes tab rather than the teachers tab.
+        ViewGroup flow = search.findViewById(R.id.flowViewClass);
+        assertEquals("门店管理", text(flow.getChildAt(1), R.id.tv_title));
+        tap(flow.getChildAt(1).findViewById(R.id.tv_title));
+        SearchResultActivity results = next(search, SearchResultActivity.class);
+
+        ViewPager pages = results.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1, false);
+        await("门店管理 found", () -> classes(results) != null && classes(results).getChildCount() > 0);
+        // Every class shown must match the tapped keyword itself, however many the seed holds.
+        for (String title : texts(classes(results), R.id.tv_title)) {
+            assertTrue(title, title.contains("门店管理"));
+        }
+        tap(classes(results).getChildAt(0).findViewById(R.id.layout));
+        assertEquals(ClassDetailActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +132,41 @@
         launch(ShareListActivity.class, opened).finish();
     }
 
+    @Test
+    public void blankKeywordsOpenNothing() {
+        SearchActivity search = search();
+        // Neither an empty field nor one holding only spaces or tabs may start the result screen;
+        // each is checked on its own so a start is pinned to the keyword that caused it.
+        for (String blank : new String[] {"", " ", "\t", " \t "}) {
+            submit(search, blank);
+            assertNull("started for [" + blank + "]", shadowOf(search).getNextStartedActivity());
+        }
+        // The field still works after the blanks: a real keyword opens its results.
+        submit(search, "门店");
+        SearchResultActivity results = next(search, SearchResultActivity.class);
+        await("the teachers", () -> teachers(results).getChildCount() == 2);
+    }
+
+    @Test
+    public void resultsSurviveSwitchingTabs() {
+        SearchActivity search = search();
+        submit(search, "门店");
+        SearchResultActivity results = next(search, SearchResultActivity.class);
+        await("the teachers", () -> teachers(results).getChildCount() == 2);
+        List<String> before = texts(teachers(results), R.id.tv_name);
+
+        ViewPager pages = results.findViewById(R.id.view_pager);
+        pages.setCurrentItem(2, false);
+        await("the shares", () -> page(results, 2) != null && page(results, 2).getChildCount() == 2);
+        // Going back may rebuild the teachers tab if the pager dropped its view, so the list can
+        // be null for a while; once filled it must show the same teachers in the same order.
+        pages.setCurrentItem(0, false);
+        await("the teachers again", () -> teachers(results) != null && teachers(results).getChildCount() == 2);
+        assertEquals(before, texts(teachers(results), R.id.tv_name));
+        tap(teachers(results).getChildAt(0).findViewById(R.id.layout));
+        assertEquals(TeacherDetailActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static SearchActivity search() {
         ShareListActivity list = feed();
         tap(list.findViewById(R.id.iv_toolbar_right));
@@ -129,6 +189,10 @@
         return page(results, 0);
     }
 
+    private static RecyclerView classes(SearchResultActivity results) {
+        return page(results, 1);
+    }
+
     /** The list of the result tab at the index (teachers, classes, shares); null before the tab is made. */
     private static RecyclerView page(SearchResultActivity results, int index) {
         // getFragments lists only fragments already added, so an index at or past its size means
@@ -142,12 +206,16 @@
     }
 
     private static List<String> titles(ViewGroup flow) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            // Each flow child is read through its tv_title text, so titles come out in display
-            // order.
-            titles.add(text(flow.getChildAt(i), R.id.tv_title));
-        }
-        return titles;
+        // Each flow child is read through its tv_title text, so titles come out in display order.
+        return texts(flow, R.id.tv_title);
+    }
+
+    /** The text of the view with the id in each child of the group, in display order. */
+    private static List<String> texts(ViewGroup group, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(text(group.getChildAt(i), id));
+        }
+        return texts;
     }
 }
